The zoom key ignores what you are holding once you are scoped in. If I zoom with the pistol at x2, switch to the DMR or the sniper rifle and press zoom, the view just drops back to normal. I have to press zoom a second time to get the new weapon's scope. Zooming should follow the weapon in hand. Pressing zoom while scoped in with a different scope should go straight to that weapon's factor. Pressing it with the same scope, or with nothing scoped in hand, should still unzoom. Swapping weapons mid-fight currently costs an extra keypress.

The zoom part of onKeyInput reads the unlocalized name of the held item and runs an if/else chain. The first three branches all require !UNSCguns.zoom, and they call UNSCguns.handleZoom with 2, 3 or 8 depending on the name. The last branch fires whenever UNSCguns.zoom is true and calls handleZoom((short)1). The class comment states the rule: when not zoomed, the factor comes from the held item, and when already zoomed the key always resets to 1. So the handler never looks at the item while zoomed. The cause is simply that every scoped branch is gated on not being zoomed.

The handler cannot tell whether the current zoom belongs to the weapon in hand, because UNSCguns.zoom is only a boolean. I want to remember the factor the handler last zoomed to in a field on the handler, currentZoom, starting at 1. Exactly one KeyInputHandler is registered on the FML bus, so an instance field is enough and no static state in UNSCguns is needed. Putting the factor into UNSCguns would widen a class other code relies on, just to serve this one key.

The scoped branches keep their item checks but lose the !UNSCguns.zoom condition, and each calls a new private method, zoomTo, with its factor. zoomTo decides what to do. If already zoomed at the same factor, it unzooms with handleZoom((short)1) and sets currentZoom back to 1. Otherwise, if zoomed at some other factor, it first calls handleZoom((short)1) and then handleZoom(factor), and it records the new factor. If not zoomed, it zooms. I considered calling handleZoom with the new factor directly while zoomed. I do not know that handleZoom handles a zoom-to-zoom transition cleanly; it probably stores the normal view state when a zoom starts. Going through 1 first uses only the transitions the existing code already makes. The final branch, zoomed with no scoped item in hand, still unzooms, and now also resets currentZoom to 1. The branch comments that mention "already zoomed" or "isn't already zoomed" become false, so I reword them, along with the class comment.

Example: zoomed at x2 with the pistol, the player switches to the DMR and presses zoom. Today UNSCguns.zoom is true, so the first three branches fail, the last one calls handleZoom((short)1), and the view is unzoomed. With the change, the DMR branch matches and zoomTo((short)3) sees zoom true with 3 != 2. It calls handleZoom((short)1) then handleZoom((short)3) and leaves currentZoom at 3. Second example: zoomed at x8 with the sniper rifle and still holding it. Today the last branch unzooms. With the change, the sniper branch calls zoomTo((short)8), the factor equals currentZoom, and it unzooms the same way. Pistol, BattleRifle and RocketLauncher share factor 2, so swapping among them while zoomed still unzooms, as before.

currentZoom can go stale when something else clears the zoom. The sniper rifle probably does this when it leaves the hand, and that check must keep matching factor 8. But zoomTo only compares against currentZoom when UNSCguns.zoom is true. After an outside unzoom the flag is false, so the next press just zooms and overwrites the field. The sniper branch still passes 8, so that coupling holds. If something outside this handler turned zoom on, currentZoom could read 1 while zoomed. A press with a scoped weapon would then switch scopes rather than unzoom, which is harmless, and probably nothing else turns zoom on anyway. Pressing zoom while not zoomed and holding nothing scoped still does nothing, because item is null or matches no name and the last branch needs zoom to be true.

The registration and the load test only register the handler and check its type, and neither changes. The reload key is untouched. The item name strings stay exactly as they are, so the comment about renaming still holds.

A test should pin four cases with the handler driven by a fake zoom state. From not zoomed, the DMR gives a single handleZoom(3). Zoomed at 2 with the DMR in hand gives handleZoom(1) followed by handleZoom(3). Zoomed at 3 with the DMR gives only handleZoom(1). Zoomed with an empty hand gives handleZoom(1).

@@ -5,10 +5,13 @@
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 
 /**
- * Zoom toggles: not zoomed picks a factor from the held item, while already zoomed always resets
- * to 1.
+ * Zoom toggles: not zoomed picks a factor from the held item. When already zoomed, holding an item
+ * with a different factor switches to that factor, otherwise the zoom resets to 1.
  */
 public class KeyInputHandler {
+	
+	//Factor this handler last zoomed to; only trusted while UNSCguns.zoom is true
+	private short currentZoom = 1;
 	   
     @SubscribeEvent
     //KeyInputEvent handler
@@ -32,32 +35,48 @@
            
             // These compare unlocalized names, "item." plus the "garnorex_unscguns_" name given at
             // registration, so renaming an item breaks its zoom.
-            if (//Based on what item you're holding and whether or not you're already zoomed, performs the handleZoom method with the right number
-            		!UNSCguns.zoom && item != null && 
+            if (//Based on what item you're holding, performs the zoomTo method with the right number
+            		item != null && 
             			(item.equals("item.garnorex_unscguns_Pistol") || 
             			item.equals("item.garnorex_unscguns_BattleRifle") ||
             			item.equals("item.garnorex_unscguns_RocketLauncher"))) {
             	//Zooms at x2
-            	UNSCguns.handleZoom((short)2);
+            	zoomTo((short)2);
 
-            } else if (//If it isn't already zoomed, and you're holding a rifle
-            		!UNSCguns.zoom && 
+            } else if (//If you're holding a rifle
             		item != null && 
             		(item.equals("item.garnorex_unscguns_DMR") ||
             		item.equals("item.garnorex_unscguns_LaserCannon"))) {
             	//Zooms at x3
-            	UNSCguns.handleZoom((short)3);
-            } else if (!UNSCguns.zoom && 
-            		item != null && 
+            	zoomTo((short)3);
+            } else if (item != null && 
             		item.equals("item.garnorex_unscguns_SniperRifle")) {
             	// 8 must match the startZoom / 8.0f check in ItemSniperRifle, which clears this
             	// zoom when the rifle leaves the hand.
-            	UNSCguns.handleZoom((short)8);
-            } else if (//Else if it's zoomed
+            	zoomTo((short)8);
+            } else if (//Else if it's zoomed without a scoped item in hand
             		UNSCguns.zoom) {
             	//Unzooms
             	UNSCguns.handleZoom((short)1);
+            	currentZoom = 1;
 	        }
         }
     }
+    
+    //Zooms at the given factor; pressing again with the same factor unzooms, a different factor switches scopes
+    private void zoomTo(short factor)
+    {
+    	if (UNSCguns.zoom && factor == currentZoom) {
+    		//Same scope as the current zoom: unzooms
+    		UNSCguns.handleZoom((short)1);
+    		currentZoom = 1;
+    		return;
+    	}
+    	if (UNSCguns.zoom) {
+    		//Leaves the old zoom first so the new one starts from the normal view
+    		UNSCguns.handleZoom((short)1);
+    	}
+    	UNSCguns.handleZoom(factor);
+    	currentZoom = factor;
+    }
 }
